Device requests build on each other: parsed results land in DeviceInfo, and later requests read the device ID, key and auth from there. Yet a request can only be sent on its own, so every caller has to nest the next request inside the previous one's success callback and collect failures from each separately. Let callers hand over several requests to be sent strictly in order, each only after the previous one has succeeded. The first failure should stop the rest and say which request failed. An empty sequence counts as success. Each request still reports to its own callback, and sending a single request works as before.

The class sends exactly one request per call. The public execute asks the subclass for its URL, headers and body and passes them to the private execute, whose listener runs parse and then tells mCallback either onSuccess or onError. Nothing in that path knows that another request might be waiting for this one to finish.

That matters because these requests are not independent. The constructor comment says it outright: DeviceInfo is where parse results land and where later requests read the device ID, key and auth from. The program has DeviceKey, DeviceKeyValidation, DeviceAuth and DeviceAuthValidation as subclasses, and those names alone suggest a natural order. Today that order has to be rebuilt by every caller, by starting request two from inside request one's onSuccess.

Take a caller that holds a key request and an auth request and simply calls execute on both, one after the other. With the present lines the second call runs getUrl, getHeader and compose straight away, while the first answer is normally still on its way. Whatever the auth request reads from DeviceInfo at that moment is what was there before the key arrived. The calls look ordered in the source, but the data dependency is not honoured.

So the place to solve this is here, where the end of a request is known precisely. The moment I need is not the transport success but the point after parse has returned true, because only then are the results stored. The listener already distinguishes these cases: an unparseable body goes to onError just like a failed transport. A sequence that hangs on the callback outcome inherits that rule for free.

The smallest change to the sending path is to let it report to a callback it is given, rather than always to mCallback. The private execute takes a final IProtocolCallback parameter and the three reporting calls in the listener use it. The public execute passes mCallback, so a lone request tells the same object the same thing. The one subtle shift is that mCallback is now read when the request is sent instead of when the answer comes; that only matters if something reassigns the field in between, which I consider unlikely but will check within the package.

I move the body of the public execute into a private send that takes the callback, and keep the hook order and the log line as they are. The sequence then calls send on each request with a small callback of its own. That callback first informs the request's own mCallback and then either moves on or ends the sequence. Existing callbacks that update a screen or store something therefore keep working when their request becomes part of a sequence.

I considered having the sequence swap each request's mCallback for a wrapper and put it back afterwards. That needs no new parameter, but it leaves state on the request: if the same object were also executed on its own while the sequence ran, the lone answer would advance the sequence. Passing the callback along with the send keeps the state with the one call it belongs to. It also means the same request object may appear twice in a sequence without confusion.

Another option is to link requests to each other, with a next pointer on every object. I decide against it for the same reason, and because an overall result would have no obvious owner. A static executeInOrder that takes a list and one callback makes the order readable at the call site, and the position is held by a private Sequence object that lives only as long as the run.

For the overall result I do not reuse IProtocolCallback. Its onError carries only the response text, and a caller that has handed over four requests needs to know which one failed in order to decide whether to start again or resume from there. ISequenceCallback therefore gets onSequenceSuccess and onSequenceStopped, the latter with the failing request and the same error string its own callback received. Adding a parameter to IProtocolCallback would break every class that implements it.

With the new lines, the same key and auth pair behaves like this. executeInOrder sends the key request only. When its response arrives with isSuccess true and parse returns true, the key request's callback gets onSuccess, and then sendNext runs getUrl, getHeader and compose on the auth request, which now finds the stored key if it reads DeviceInfo in those hooks. After the auth request succeeds in turn, its own callback hears it, and then onSequenceSuccess is called once.

Now let the key request fail with isSuccess false and the response "busy". Its own callback gets onError("busy"), exactly as it would from a single execute, and then the sequence callback gets onSequenceStopped with the key request and "busy". The auth request is never composed or sent. If isSuccess is true but parse returns false for the same text, the result is identical, because the listener leads both cases to the same onError.

Some edges need a decision. An empty list has nothing that can fail, so sendNext finds no request and reports success at once, before executeInOrder returns. The list is copied when the sequence is built, so a caller may clear or reuse its own list while answers are still outstanding. Results stored before a failure stay where parse put them; undoing them would require knowledge only the subclasses have, and keeping them is what makes it possible to resume from the request that stopped.

Two things are worth keeping in mind for callers. A callback that already starts the next request by hand from onSuccess must stop doing so when that next request is also in the list, otherwise it goes out twice. And the sequence goes through send, not through the public execute, so a subclass that overrides execute would have its override skipped; I do not expect any to do that, but it still has to be checked. Later requests are composed on whatever thread delivers the previous answer, probably the main thread, which is also where nested calls to execute run today.

A test should use small subclasses with a fake client that holds back its answers. It should pin down that the second request's compose is not called before the first one's parse has returned true, that own callbacks hear their result before the sequence goes on, and that a failure in the middle names the right request and leaves the rest unsent. One case for the empty list and one for a plain execute, which must reach only the request's own callback, complete the picture.

@@ -2,7 +2,8 @@
  * Base class for the device-server requests. A subclass supplies the URL, headers and optional
  * body, and execute sends them through the HttpClient. The response comes back on a listener that
  * runs the subclass's parse, then reports onSuccess or onError to the callback given at
- * construction.
+ * construction. Requests that build on each other's results can be handed to executeInOrder, which
+ * sends them one after another and reports the outcome of the whole sequence.
  */
 package com.lge.octopus.tentacles.device.platform.apis;
 
@@ -16,7 +17,10 @@
 import com.lge.octopus.tentacles.http.Listener;
 import com.lge.octopus.tentacles.http.VolleyHttp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class DeviceHttpObject {
@@ -36,11 +40,25 @@
         void onSuccess();
         void onError(String error);
     }
+
+    /**
+     * Hears how a sequence started with executeInOrder ends: either every request succeeded or
+     * one of them stopped it.
+     */
+    public interface ISequenceCallback {
+        void onSequenceSuccess();
+        /**
+         * @param request the request that failed; the ones after it are not sent
+         * @param error the same text that the request's own callback received
+         */
+        void onSequenceStopped(DeviceHttpObject request, String error);
+    }
     
     IProtocolCallback mCallback;
     /**
      * DeviceInfo is where parse results land and where later requests read the device ID, key and
-     * auth from.
+     * auth from. executeInOrder relies on this: it composes a request only after the ones before
+     * it have stored their results.
      */
     public DeviceHttpObject(Context context, IProtocolCallback callback) {
         mContext = context;
@@ -73,7 +91,8 @@
         return body == null ? HttpMethod.get : HttpMethod.post;
     }
     
-    private void execute(String url, HttpMethod method, Map<String, String> header, String body){
+    private void execute(String url, HttpMethod method, Map<String, String> header, String body,
+            final IProtocolCallback callback){
         Listener listener = new Listener() {
 
             @Override
@@ -85,12 +104,12 @@
                     // A transport success whose body is unparseable or incomplete is reported as
                     // an error, passing the raw response text to onError.
                     if(parse(response)){
-                        mCallback.onSuccess();
+                        callback.onSuccess();
                     }else{
-                        mCallback.onError(response);                       
-                    }              
+                        callback.onError(response);
+                    }
                 }else{
-                    mCallback.onError(response);
+                    callback.onError(response);
                 }
             }                
         };
@@ -114,15 +133,70 @@
     }
     
     /**
+     * Sends this request on its own and reports to the callback given at construction.
+     */
+    public void execute(){
+        send(mCallback);
+    }
+
+    /**
+     * Sends the requests one after another, each only after the one before it has succeeded and
+     * its response has been parsed. The first failure ends the sequence. Every request still
+     * reports to its own callback, before the sequence moves on or ends. An empty list succeeds
+     * at once.
+     */
+    public static void executeInOrder(List<? extends DeviceHttpObject> requests,
+            ISequenceCallback callback) {
+        new Sequence(requests, callback).sendNext();
+    }
+
+    /**
+     * One run of executeInOrder. The position is kept here and not in the requests, so a request
+     * can also be executed on its own while a sequence is running.
+     */
+    private static class Sequence {
+        private final Iterator<DeviceHttpObject> mRemaining;
+        private final ISequenceCallback mSequenceCallback;
+
+        Sequence(List<? extends DeviceHttpObject> requests, ISequenceCallback callback) {
+            // Copied, so the caller may change its list while responses are outstanding.
+            mRemaining = new ArrayList<DeviceHttpObject>(requests).iterator();
+            mSequenceCallback = callback;
+        }
+
+        void sendNext() {
+            if(!mRemaining.hasNext()){
+                mSequenceCallback.onSequenceSuccess();
+                return;
+            }
+            final DeviceHttpObject request = mRemaining.next();
+            request.send(new IProtocolCallback() {
+
+                @Override
+                public void onSuccess() {
+                    request.mCallback.onSuccess();
+                    sendNext();
+                }
+
+                @Override
+                public void onError(String error) {
+                    request.mCallback.onError(error);
+                    mSequenceCallback.onSequenceStopped(request, error);
+                }
+            });
+        }
+    }
+
+    /**
      * Calls the subclass hooks in this order: URL, then headers, then body. Whether the body is
      * null picks the method.
      */
-    public void execute(){
+    private void send(IProtocolCallback callback){
         String url = getUrl();
         Log.d(TAG, "[send][execute]url = " + url);
         Map<String, String> header = getHeader();
         String body = compose();
-        execute(url, getMethod(body), header, body);
+        execute(url, getMethod(body), header, body, callback);
     }
     
     /**
